When a sampling run goes wrong, the sampler gives little help. A percent above 100 or below 0 is accepted without comment. A scope that matches nothing just ends the run, or leaves only the forced group picks, which look like a real sample. A missing program under a scope, or a finished group of size zero, crashes with an exception that names neither.

Such runs should say what is wrong, with the values involved, in the log and in the dump. Those two crashes should become reported skips. Otherwise, which programs get picked for given settings and seed must not change.

The sampler reads its settings from the package extras and trusts them completely. Once the seed is read, the random source is created and nothing ever looks at whether the values make sense. When a test then plays the wrong programs, or none, the tester has to rebuild the cause from many small skip messages. I want the sampler to name the cause itself, and to survive the two states that today end in an unhelpful exception.

The percent is the simplest case. A program is skipped when a draw from nextInt(100) is greater than or equal to mPercent. Those draws run from 0 to 99, so with a percent of 250 the comparison is never true and nothing is skipped. Someone who meant 25 gets every program in scope and no hint why. Under the new lines the constructor logs that percent 250 is above 100 and the random filter skips nothing, and the dump repeats it.

I considered throwing IllegalArgumentException for such a percent, and also clamping it. PackageVisitor builds the sampler with a plain new TestSampler(pkg), so an exception there probably stops playback altogether, which is harsh for a value that runs today. Clamping would hide the mistake again. Keeping the value and describing its effect is honest and leaves the selection alone. The bounds themselves, 0 and 100, stay silent because both are meaningful.

The scope is harder to judge up front. It is compared as a prefix of the mime type, so I cannot say in the constructor whether a given string is wrong; that depends on the package. What I can do is count. If the scope is mistyped as vidio and an ungrouped package holds 40 programs with video types, each one fails startsWith today, each leaves its own skip message, and the run simply ends.

With the same input the new code ends the scan by reporting that nothing was picked since the last seek, with count 40, 40 skipped by scope vidio, 0 by percent and 0 missing. That one sentence points straight at the setting. The per-program skip messages remain, because they are still useful when only a few programs are unexpectedly left out.

Grouping makes the scope mistake more misleading. When the scan passes the end of a group with mGroupCount still 0, a random index from that group is taken without any look at its mime type. A scope that matches nothing can therefore still produce a steady series of picks. I count forced picks separately, and when they equal all picks at the end, the report says that nothing passed the filters. I leave the forced pick itself as it is, since changing it would alter the sample.

The forced pick also holds one of the crashes. It calls nextInt with the group's size, and java.util.Random rejects a bound that is not positive with IllegalArgumentException. A finished group of size 0 with no pick would hit that, and the exception speaks only of the bound. Whether a package can contain such a group still has to be checked, but the sampler should not depend on it never happening.

For that state I report the group, its end and its size, then fall through to the lookup that already follows for a finished group. Say the group ends at 10 with size 0 and the scan stands at 10: today the call throws, while the new lines look up the group around 10 and carry on with the program there. The index has already moved forward before this point, so the skip cannot hold the scan in place.

The other crash is in the scope check, which calls pp.getProp without asking whether the package returned a program. If getProgram gives null, for instance because the announced count is larger than the package, that is a bare NullPointerException. The new lines report the index and the count, add to the missing tally and continue. Without a scope the program object is not touched there, so I leave that path alone and the index is still handed out as today.

The group lookup can fail more quietly. If getGroup returns null, mGroup becomes null and the whole group block is skipped from then on, so forced picks stop without a word. I do not know that it ever returns null, but a level that does not fit the package is a likely reason if it does. Both lookups go through one private method that reports the level and the index and returns the same result, so behaviour there is unchanged.

A seek past the end belongs here too. Today an index of 50 with a count of 40 is stored like any other, and the only trace is the general seek message with its stack. I add a report that gives both numbers and keep the rest of the branch as it is. Refusing the index would mean inventing a new answer for the player, and I would rather not change that contract for the sake of a message.

The counters and the scan problem have to be cleared at every seek, before the branch on the sign of the index, so that both kinds of seek start clean. The setting problem lives in its own field, because it stays true for the life of the sampler. For scan problems I keep the first one for the dump and only log later ones: the first is usually the cause, and the closing summary would otherwise overwrite it.

One mild false alarm remains. After a seek to the last index, the following call finds nothing further and reports that nothing was picked since the last seek. That is literally true, and the wording says so, so I accept it over guessing at what the player intended. The log calls stay with Log.d, the only level used in these lines, and the seed is not part of the summary because the dump already has it.

A test should pin the selection first: the same package, settings and seed must give the same sequence of indices as before, which holds because no extra random draw is made. Then it should cover percents of -1, 0, 100 and 250, with a problem shown only for the first and last. A null program under a scope and a finished group of size 0 should each be passed over without an exception. Finally, a scope that matches nothing should lead to the summary, both with and without groups.

@@ -4,7 +4,8 @@
  * and seed from the package extras and seeds the random source with the seed. The player calls
  * setup first to give the program count, then seek, then next repeatedly until it returns -1.
  * Programs are grouped by the root group at the configured level. When a group ends with nothing
- * picked, one random index from that group is returned instead.
+ * picked, one random index from that group is returned instead; a group without programs is passed
+ * over. Unusable settings and problems met while scanning are logged and shown in the dump output.
  */
 package com.ixraren.wallpaperplayer.test;
 
@@ -59,6 +60,21 @@
     private int mGroupCount;
     private int mCount;
     private int mIndex;
+
+    /**
+     * What is wrong with the configured percent, or null when it is fine.
+     */
+    private String mSettingProblem;
+    /**
+     * First problem met since the last seek, or null; later ones only go to the log.
+     */
+    private String mScanProblem;
+    // What became of the programs since the last seek, summed up when the scan ends.
+    private int mPickCount;
+    private int mForcedCount; // the part of mPickCount that was forced at a group's end
+    private int mScopeSkips;
+    private int mPercentSkips;
+    private int mMissingCount;
     
     public TestSampler(PlayPackage pack) {
         mPackage = pack;
@@ -71,6 +87,9 @@
             mScope   = config.getProp(TestSamplerConfig.PROP_SCOPE,   mScope);
             mPercent = config.getProp(TestSamplerConfig.PROP_PERCENT, mPercent);
             mSeed    = config.getProp(TestSamplerConfig.PROP_SEED,    mSeed);
+
+            mSettingProblem = checkPercent();
+            if (mSettingProblem != null) Log.d(TAG, mSettingProblem);
         }
         // Seeded after the extras are read so the configured seed takes effect.
         mRand = new Random(mSeed);
@@ -87,9 +106,18 @@
     protected int seek(int index) {
         // A new Throwable is passed with the message to record the caller of seek.
         Log.d(TAG, "seek " + index, new Throwable());
+        mScanProblem = null;
+        mPickCount = 0;
+        mForcedCount = 0;
+        mScopeSkips = 0;
+        mPercentSkips = 0;
+        mMissingCount = 0;
         if (index >= 0) {
+            if (index >= mCount) {
+                report("seek: index " + index + " is past the end, program count is " + mCount);
+            }
             mIndex = index;
-            if (mRootGroup != null) mGroup = mRootGroup.getGroup(mIndex, mLevel);
+            if (mRootGroup != null) mGroup = findGroup(mIndex);
         } else {
             // -1 lets the following next() start scanning at index 0.
             mIndex = -1;
@@ -121,7 +149,11 @@
             if (mGroup != null) {
                 int group_end = mGroup.getEnd();
                 if (mIndex >= group_end) {
-                    if (mGroupCount == 0) {
+                    if (mGroupCount == 0 && mGroup.getSize() <= 0) {
+                        // nextInt() would throw on this size, so move on to the next group
+                        report("next: cannot force a case in group " + mGroup + " ending at "
+                                + group_end + ", its size is " + mGroup.getSize());
+                    } else if (mGroupCount == 0) {
                         // no case was taken from the finished group, force a random one
                         index = mRand.nextInt(mGroup.getSize());
                         index += mGroup.getBegin();
@@ -130,20 +162,29 @@
                         mIndex = mGroup.getEnd() - 1;
                         Log.d(TAG, "next: force one case in group " + mGroup + " at " + index);
                         ++mGroupCount;
+                        ++mPickCount;
+                        ++mForcedCount;
                         break;
                     }
                     // mRootGroup is non-null here, because mGroup is only ever set while it is.
-                    mGroup = mRootGroup.getGroup(mIndex, mLevel);
+                    mGroup = findGroup(mIndex);
                     mGroupCount = 0;
                 }
             }
 
             PlayProgram pp = mPackage.getProgram(mIndex);
             if (mScope != null) {
+                if (pp == null) {
+                    report("next: skip " + mIndex + ", package has no such program, count is "
+                            + mCount);
+                    ++mMissingCount;
+                    continue;
+                }
                 String mime = pp.getProp(PlayProgram.PROP_MINE_TYPE);
                 if (mime == null || !mime.startsWith(mScope)) {
                     // if mine type not matched, just skip it
                     Log.d(TAG, "next: skip " + mIndex + " by mine " + mime);
+                    ++mScopeSkips;
                     continue;
                 }
             }
@@ -154,16 +195,64 @@
                 int rand = mRand.nextInt(100);
                 if (rand >= mPercent) {
                     Log.d(TAG, "next: skip " + mIndex + " by rand " + rand);
+                    ++mPercentSkips;
                     continue;
                 }
             }
             // Counting the pick stops the group from forcing another pick when it ends.
             ++mGroupCount;
+            ++mPickCount;
             index = mIndex;
             Log.d(TAG, "next: use " + mIndex);
             break;
         }
+        if (index < 0) reportEnd();
         return index;
+    }
+
+    /**
+     * Describes a percent outside 0..100 and its effect, or returns null when it is in range.
+     */
+    private String checkPercent() {
+        if (mPercent < 0) {
+            return "percent " + mPercent + " is below 0, the random filter is off";
+        }
+        if (mPercent > 100) {
+            return "percent " + mPercent + " is above 100, the random filter skips nothing";
+        }
+        return null;
+    }
+
+    private PlayGroup findGroup(int index) {
+        PlayGroup group = mRootGroup.getGroup(index, mLevel);
+        if (group == null) {
+            report("no group at level " + mLevel + " around index " + index
+                    + ", grouping is off until the next seek");
+        }
+        return group;
+    }
+
+    private void report(String problem) {
+        Log.d(TAG, problem);
+        // The first problem is usually the cause of the later ones, so it is the one kept.
+        if (mScanProblem == null) mScanProblem = problem;
+    }
+
+    /**
+     * Sums up a finished scan and reports it as a problem when no program passed the filters.
+     */
+    private void reportEnd() {
+        String detail = "count " + mCount + ", skipped " + mScopeSkips + " by scope " + mScope
+                + ", " + mPercentSkips + " by percent " + mPercent
+                + ", " + mMissingCount + " missing";
+        if (mPickCount == 0) {
+            report("next: end, nothing picked since the last seek: " + detail);
+        } else if (mForcedCount == mPickCount) {
+            report("next: end, nothing passed the filters, all " + mForcedCount
+                    + " picks were forced: " + detail);
+        } else {
+            Log.d(TAG, "next: end, picked " + mPickCount + ": " + detail);
+        }
     }
 
     @Override
@@ -183,6 +272,13 @@
         dumpper.dump("mRootGroup", mRootGroup);
         dumpper.dump("mGroup", mGroup);
         dumpper.dump("mGroupCount", mGroupCount);
+        dumpper.dump("mSettingProblem", mSettingProblem);
+        dumpper.dump("mScanProblem", mScanProblem);
+        dumpper.dump("mPickCount", mPickCount);
+        dumpper.dump("mForcedCount", mForcedCount);
+        dumpper.dump("mScopeSkips", mScopeSkips);
+        dumpper.dump("mPercentSkips", mPercentSkips);
+        dumpper.dump("mMissingCount", mMissingCount);
     }
 
 }
